An allowed-parent rule treats a folder name or allowed name made only of whitespace as a real restriction. A stray space or line break where the value should be empty therefore gives a rule a name nobody intended, and callers of the getters receive that blank text instead of null. Whitespace-only values should count as missing, just as null and empty text do. This should hold both for new rules and for rows already saved with such a value. Names that contain any real text must come back exactly as they were given.

The class has one idea of a missing value: null going in becomes an empty string in the field, and an empty string or a null field comes out as null. The header comment promises that callers only ever see null or a non-empty string. That promise is kept to the letter, but it is weaker than what a caller needs, because a string holding one space is non-empty and passes straight through both directions.

The cause is that each check tests for one exact value. The constructor only asks whether the argument is null, so "  " is copied into the field as it stands. The getters ask whether the field is neither null nor equal to "", and "  " satisfies that too, so it is returned as if it were a name. Nothing in between recognises that the text says nothing.

Two inputs show the difference. With foldername "  " and allowedName "Reports", the present constructor stores both unchanged, getFoldername returns "  " and getAllowedName returns "Reports". Under the new lines the foldername field holds "", getFoldername returns null, and getAllowedName still returns "Reports". With foldername "\n" and allowedName null, getFoldername today returns the line break and getAllowedName returns null; afterwards both return null, which is what a rule without restrictions is meant to look like.

This matters because null is how the rest of the program expresses the absence of a restriction. The plugin loader builds these mappings with both names, with only one of them, or with neither, passing null for whatever is absent, and the REST resource for roles reads the mappings back from the role. A blank name that survives probably ends up as a condition no real folder or resource meets, so a permitted parent would look forbidden for no obvious reason. I still have to check how the readers compare the names, but a blank string is wrong for them either way.

I want the rule for what counts as missing to live in one place, so I add a small private static check, isBlank, which is true for null and for text that is empty once trimmed. The constructor and both getters use it. Keeping the four separate conditions and extending each would also work, but those conditions already have to agree with each other, and a fifth or sixth copy of the same test is how they would drift apart. The if and else blocks then shrink to one conditional expression per field.

Fixing only the constructor would be enough for new rules, but Hibernate creates the object through the empty protected constructor and fills the fields directly, so a row saved earlier with blank text would keep returning it. Fixing only the getters would hide the problem while still writing blank text to the table. Doing both means old rows read correctly without any data migration, and new rows use the empty string that already stands for a missing value, so the stored form gains no new case.

I deliberately do not trim values that contain real text. " Reports " keeps its surrounding spaces in the field and in the getter, because stripping them would change names that may already be matched or stored, and that is a different decision from recognising a missing one. The check relies on String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space therefore still counts as text, which I accept. The comments on the class, the constructor and getAllowedName describe only null and empty text, so they have to be brought in line.

A test should pin down that null, "", a single space and a mix of tab and line break all give null from each getter, and that the two names are judged independently, so a blank folder does not affect a real allowed name. It should also assert that " Reports " comes back with its spaces intact. For existing rows, a test that loads a mapping whose column holds only spaces, or sets the field by reflection, would cover the read side separately from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Persists one rule linking a resource role to a role allowed as its parent, with an optional
- * folder name and allowed name. The public constructor stores empty text for missing values and
- * the getters turn empty text back into null, so callers only ever see null or a non-empty string.
+ * folder name and allowed name. A value that is null, empty or only whitespace counts as missing:
+ * the public constructor stores empty text for it and the getters return null for it, so callers
+ * only ever see null or a string with some real text in it.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -55,25 +56,15 @@
     }
 
     /**
-     * Assigns a fresh id; a null foldername or allowedName is stored as an empty string, so rows
-     * made here never hold null in those columns.
+     * Assigns a fresh id; a null or whitespace-only foldername or allowedName is stored as an empty
+     * string, so rows made here never hold null or blank text in those columns.
      */
     public AllowedParentRoleMapping(ResourceRole role, ResourceRole parent, String foldername, String allowedName) {
         id = IDGenerator.createID();
         this.role = role;
         this.parent = parent;
-        if (foldername == null) {
-            this.foldername = "";
-        }
-        else {
-            this.foldername = foldername;
-        }
-        if (allowedName == null) {
-            this.allowedName = "";
-        }
-        else {
-            this.allowedName = allowedName;
-        }
+        this.foldername = isBlank(foldername) ? "" : foldername;
+        this.allowedName = isBlank(allowedName) ? "" : allowedName;
     }
 
     public ResourceRole getResourceRole() {
@@ -85,24 +76,26 @@
     }
 
     /**
-     * Both an empty and a null stored value come back as null, so "" and a missing value cannot be
-     * told apart by callers; any other text is returned unchanged.
+     * A null, empty or whitespace-only stored value comes back as null, so callers cannot tell
+     * these apart; any other text is returned unchanged, including surrounding spaces.
      */
     public String getAllowedName() {
-        if (allowedName != null && !allowedName.equals("")) {
-            return allowedName;
-        }
-        return null;
+        return isBlank(allowedName) ? null : allowedName;
     }
 
     public String getFoldername() {
-        if (foldername != null && !foldername.equals("")) {
-            return foldername;
-        }
-        return null;
+        return isBlank(foldername) ? null : foldername;
     }
 
     public UUID getId() {
         return id;
     }
+
+    /**
+     * Decides what counts as a missing name, both when storing and when reading. Rows saved
+     * earlier may still hold whitespace-only text, so the getters need this check as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
